The item animation listener can only do the end-of-animation bookkeeping for add and remove animations. A DefaultItemAnimator move has no matching listener. Reusing either existing constructor for a move sends the holder to the wrong running list and forces the view's alpha to 1. It also leaves the holder in the move list, so the animator probably never reports that everything has finished. Please add support for move animations. When a move is cancelled, any translation it applied should be cleared. When it ends, only the move bookkeeping should run, and add and remove should behave exactly as they do today.

Today the listener has two kinds, chosen by the order of the View and ViewPropertyAnimator constructor arguments. Kind 0 tracks an add and kind 1 a remove. On end, both kinds detach the listener, set the view's alpha to 1.0f, call dispatchAnimationFinished and remove the holder from a private list. Kind 0 uses mAddAnimations and kind 1 uses mRemoveAnimations. Then they call dispatchFinishedWhenDone through Reflect. On cancel, only kind 1 touches the view; kind 0 falls through to the adapter's default. Nothing here covers the third list a DefaultItemAnimator keeps running holders in, mMoveAnimations.

This gap matters. A caller that wants to drive a move with this listener has no honest choice. Either constructor removes the holder from the add or remove list, where it never was. The holder then stays in mMoveAnimations. dispatchFinishedWhenDone probably checks isRunning, sees that list non-empty and never fires, so the RecyclerView waits for a finish that does not come. The alpha reset is also wrong for a move: a move only translates the view, and forcing alpha to 1.0f can undo a fade another animation applied to the same view.

I want a third kind, 2, for moves. It follows the pattern the class already uses, a kind number switched on in each callback, so the new case sits beside the other two and does not need a separate class. A move needs to know which axes it animated, so the kind 2 constructor also takes deltaX and deltaY. Its signature is (DefaultItemAnimator, ViewHolder, View, int, int, ViewPropertyAnimator). The two ints keep it distinct from the existing four-argument constructors, so callers of those still get kind 0 or 1 exactly as before. Because deltaX and deltaY become final fields, the two old constructors have to set them to 0. That changes nothing for them, since only kind 2 reads the fields.

On cancel, kind 2 resets translationX to 0 only if deltaX is non-zero, and translationY only if deltaY is non-zero. An axis the move never animated keeps whatever translation something else set. For example, a move built with deltaX = -120 and deltaY = 0 that gets cancelled ends with translationX 0 and translationY untouched. Today no listener resets either axis, so the view stays wherever the cancelled animation left it. Kind 1 still restores alpha, and kind 0 still calls super.onAnimationCancel, so the comment above that switch needs rewording to cover all three kinds. It should also keep the point that onAnimationEnd follows a cancel.

On end, the old default branch becomes an explicit case 1 with the same body. A new default branch handles kind 2. It detaches the listener, calls dispatchAnimationFinished, removes the holder from mMoveAnimations and then calls dispatchFinishedWhenDone. It does not set alpha. The order matters for the same reason the kind 0 comment gives: the holder has to leave its running list before dispatchFinishedWhenDone counts what is still running. I use dispatchAnimationFinished rather than a move-specific dispatch, to stay consistent with how add and remove already report here. onAnimationStart already has a default branch that does nothing useful for any kind, so kind 2 falls into it without change.

The file header and the class javadoc both describe the listener as always restoring alpha and tracking only adds and removes. Both need updating: the header should say a move leaves alpha alone, and the javadoc should list kind 2 with mMoveAnimations and say how its constructor differs. The Reflect lookup by name now also depends on mMoveAnimations existing on DefaultItemAnimator. The header already says the private names must exist under those names, and that covers the new one.

For edge cases, a move with both deltas zero is legal. Cancel then leaves the view alone, and end still does the bookkeeping, which is what a no-op move should do. A move that is cancelled still reaches onAnimationEnd, so the holder leaves mMoveAnimations exactly once either way.

A test should build a kind 2 listener with a holder placed in mMoveAnimations and end the animation. It should check that the holder left that list, that mAddAnimations and mRemoveAnimations were not touched, and that the view's alpha is unchanged. A second case should cancel with deltaX non-zero and deltaY zero and check that only translationX is reset. Existing add and remove cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens to one item's ViewPropertyAnimator inside a DefaultItemAnimator and does the bookkeeping
- * that animator needs when the animation ends. It restores the view's alpha, reports the holder
- * finished, drops the holder from the animator's private running list and lets the animator check
+ * that animator needs when the animation ends. It restores the view's alpha (a move leaves alpha
+ * alone), reports the holder finished, drops the holder from the animator's private running list
+ * and lets the animator check
  * whether everything is done. The private list and method are reached through Reflect by name, so
  * they must exist on DefaultItemAnimator under those names.
  */
@@ -17,11 +18,14 @@
 import java.util.List;
 
 /**
- * kind 0 tracks an add animation (mAddAnimations) and kind 1 a remove (mRemoveAnimations). The
- * constructor picks the kind by the order of its View and animator arguments.
+ * kind 0 tracks an add animation (mAddAnimations), kind 1 a remove (mRemoveAnimations) and kind 2
+ * a move (mMoveAnimations). The add and remove constructors pick the kind by the order of their
+ * View and animator arguments; the move constructor also takes the deltas it animated.
  */
 public final class ItemAnimationListener extends AnimatorListenerAdapter {
 	public final int kind;
+	public final int deltaX;
+	public final int deltaY;
 	public final ViewPropertyAnimator animation;
 	public final RecyclerView.ViewHolder holder;
 	public final DefaultItemAnimator itemAnimator;
@@ -29,6 +33,8 @@
 
 	public ItemAnimationListener(DefaultItemAnimator itemAnimatorImpl, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
 		this.kind = 0;
+		this.deltaX = 0;
+		this.deltaY = 0;
 		this.itemAnimator = itemAnimatorImpl;
 		this.holder = holder;
 		this.animation = viewPropertyAnimator;
@@ -37,6 +43,18 @@
 
 	public ItemAnimationListener(DefaultItemAnimator itemAnimatorImpl, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
 		this.kind = 1;
+		this.deltaX = 0;
+		this.deltaY = 0;
+		this.itemAnimator = itemAnimatorImpl;
+		this.holder = holder;
+		this.view = view;
+		this.animation = viewPropertyAnimator;
+	}
+
+	public ItemAnimationListener(DefaultItemAnimator itemAnimatorImpl, RecyclerView.ViewHolder holder, View view, int deltaX, int deltaY, ViewPropertyAnimator viewPropertyAnimator) {
+		this.kind = 2;
+		this.deltaX = deltaX;
+		this.deltaY = deltaY;
 		this.itemAnimator = itemAnimatorImpl;
 		this.holder = holder;
 		this.view = view;
@@ -45,11 +63,19 @@
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
-		// Only the remove kind restores full alpha on cancel; for both kinds, onAnimationEnd still
-		// follows a cancel.
+		// The remove kind restores full alpha on cancel and the move kind clears the translation on
+		// each axis it animated; for every kind, onAnimationEnd still follows a cancel.
 		switch (this.kind) {
 			case 1:
 				this.view.setAlpha(1.0f);
+				return;
+			case 2:
+				if (this.deltaX != 0) {
+					this.view.setTranslationX(0.0f);
+				}
+				if (this.deltaY != 0) {
+					this.view.setTranslationY(0.0f);
+				}
 				return;
 			default:
 				super.onAnimationCancel(animator);
@@ -74,11 +100,19 @@
 				// run earlier, it would still count the holder as animating.
 				Reflect.call(DefaultItemAnimator.class, itemAnimatorImpl, "dispatchFinishedWhenDone", new Class<?>[0]);
 				return;
-			default:
+			case 1:
 				viewPropertyAnimator.setListener(null);
 				this.view.setAlpha(1.0f);
 				itemAnimatorImpl.dispatchAnimationFinished(holder);
 				((List) Reflect.get(DefaultItemAnimator.class, itemAnimatorImpl, "mRemoveAnimations")).remove(holder);
+				Reflect.call(DefaultItemAnimator.class, itemAnimatorImpl, "dispatchFinishedWhenDone", new Class<?>[0]);
+				return;
+			default:
+				// A move never changes alpha, so only the bookkeeping runs here; a cancel has
+				// already cleared the translation.
+				viewPropertyAnimator.setListener(null);
+				itemAnimatorImpl.dispatchAnimationFinished(holder);
+				((List) Reflect.get(DefaultItemAnimator.class, itemAnimatorImpl, "mMoveAnimations")).remove(holder);
 				Reflect.call(DefaultItemAnimator.class, itemAnimatorImpl, "dispatchFinishedWhenDone", new Class<?>[0]);
 				return;
 		}
